The launch tests cover only a server version newer than the app's. Nothing checks that an older server version (for example after a rollback) lets launching go on without an update prompt or download. An app that is already newer must never be pushed to "update" backwards.

Today the version check is exercised in one direction only. aNewerVersionOnTheServerBringsTheUpdatePrompt sets the seeded version to "1.1" and checks four things: the dialog panel shows, no next screen starts while it is open, confirming queues the download, and the panel then hides. The other launch tests run with the seed at "1.0", which probably matches the app's own version, so they cover the equal case. No case has the server reporting a lower version than the app. A check written as "versions differ" instead of "server is newer" would pass every test here, yet it would prompt users to download an older package.

I want one more test beside the existing one. It sets the seed to "0.9" and uses the same try/finally that restores "1.0", because the seed is shared with later tests. It then runs the loading screen until it finishes, the same way launch() does. I do not simply call launch(), because I also want to look at the loading activity itself afterwards. Folding the case into the newer-version test as a second step would mix two outcomes and make a failure harder to read, so a separate test is clearer.

The test should pin down three things. The dialog panel is not visible; I check "not VISIBLE" rather than GONE, since I only know the panel's visibility after it is hidden. DownloadManager holds zero requests. The started intent exists and, with nobody signed in, names SigninAcivity. With the present code, "1.1" gives a visible panel and a null nextStarted(). With "0.9" the expected result is a finished LoadingActivity, no download, and an intent to SigninAcivity, the same as nobodySignedInGoesToSignin gets at "1.0". If the comparison were only an inequality, "0.9" would bring the prompt. idleUntil would then never see the activity finish, and the test would fail.

The header comment describes what launching leads to, so it gains a clause about the older-version case. The rest of its text stays the same, only rewrapped. No new imports are needed: assertNotNull, assertTrue, View, Context, DownloadManager and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks what launching leads to after the version check. A signed-in user reaches the main screen
  * with the tabs for their type, and when nobody is signed in the app goes to sign-in. A newer
- * server version holds the app on an update prompt. launch() runs the loading screen until it
- * finishes and returns the intent it started; launchToMain() also checks that this intent names
- * MainActivity.
+ * server version holds the app on an update prompt, while an older one lets launching go on to
+ * the next screen. launch() runs the loading screen until it finishes and returns the intent it
+ * started; launchToMain() also checks that this intent names MainActivity.
  */
 package com.selmerix.yundd.start;
 
@@ -101,4 +101,23 @@
 			server.store.seed.version.addProperty("version", "1.0");
 		}
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerBringsNoPrompt() {
+		// Only a newer version may prompt; an older one must not push the app back. The finally
+		// block puts the shared seed back to 1.0.
+		server.store.seed.version.addProperty("version", "0.9");
+		try {
+			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			idleUntil(loading::isFinishing);
+			assertTrue(loading.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
+			DownloadManager dm = (DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE);
+			assertEquals(0, shadowOf(dm).getRequestCount());
+			Intent next = nextStarted();
+			assertNotNull(next);
+			assertEquals(SigninAcivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			server.store.seed.version.addProperty("version", "1.0");
+		}
+	}
 }
